Block finding goes wrong on awkward map geometry, and it does so without saying anything. Some segments repeat a node, or have a node sitting on the same spot as the end they start from. For these, the turn at a junction is worked out from a direction of nothing, and the faces come out wrong. A segment with no length at all, or with fewer than two nodes, also gives bad faces or an index error. Asking for the corner of two segments that do not meet returns a made-up corner.

Repeated spots should simply be looked past. Input that cannot be made sense of should be rejected with a clear error instead of producing wrong blocks.

The face walk in getBlocks decides where to go at each node from directions. The direction in which a segment leaves a node comes from angle, which takes the second node from the relevant end (ns[1] going forward, ns[ns.length-2] going back) and returns the atan2 of the difference. That assumes the second node is somewhere else. If a segment repeats its first node, or a distinct Node object sits at the same coordinates, the difference is zero. Java's Math.atan2(0.0, 0.0) is 0, so the segment is treated as leaving due east whatever its real course. The turn comparison then ranks it wrongly against the other segments at that node. The walk takes a wrong turn, and the faces it records are not the blocks of the map.

Take a segment whose nodes are (0,0), (0,0), (0,10), leaving the node at (0,0). Today angle gives 0. The road actually goes north, which should give π/2. With a westbound neighbour and a southbound one at the same node, the clockwise choice is made as if this road pointed east. The fix in angle is to scan from the node being left along the segment until a node at a different spot turns up, and take the direction to that node. For this example that gives atan2(10, 0) = π/2. Repeated or coincident nodes in the middle do no harm to the area sum, because a zero-length piece adds zero to the cross products, so only the direction needs mending.

A segment whose nodes all sit on one spot has no direction at all. No amount of scanning helps, and there is no honest turn to make at either end of it. Today such a segment, say (5,5) to (5,5), also reports angle 0 and quietly bends the walk. A segment with a single node is worse: ns[1] throws an ArrayIndexOutOfBoundsException in the middle of the walk. Neither can be placed in a planar ring. Rather than guess, getBlocks should check every segment before it starts walking. It should throw an IllegalArgumentException naming the segment when that segment never leaves its first spot, which also covers the single-node case because the scan finds nothing. angle gets the same exception when its scan runs out, so it can never hand back a meaningless direction even if it is reached some other way.

I considered dropping such segments instead, perhaps in clusterPrep next to the dead-end removal. But a zero-length segment between two live nodes is what joins them. Removing it would cut the graph and turn honest blocks into open chains, which is another silent wrong answer. clusterPrep has no way to merge the two end nodes into one either. Rejecting the map makes the caller fix its data and keeps the toolkit from inventing a topology. Zero-length dead ends are still dropped by clusterPrep as before, because that loop only looks at segment counts. A prepared map only trips the check when a zero-length segment survives dead-end removal, inside a cycle or on a path between cycles.

Comparing spots needs a small helper that checks two nodes for equal X and equal Y. The values are already used as plain numbers in this file, through getX and getY, so == is enough. The spot comparison is about coordinates, not identity. The walk itself keeps comparing Node objects with != to find which end of a segment is at v, and that stays as it is. Two Node objects on one spot remain two nodes to the graph. They only stop counting as a direction.

connNodes has the same silent flaw. It picks h1 as the shared node if h1 equals either end of the second segment, and otherwise simply assumes t1. If the two segments do not meet at all, it returns t1 as a corner that does not exist, and the far ends are computed from that. Consecutive segments in a ring from getBlocks always meet, so the cluster graph's calls are unaffected. Any other misuse should fail loudly. A check that none of h1 and t1 equals h2 or t2 throws an IllegalArgumentException before the corner is built.

The case where two segments share both ends, as two parallel roads between the same pair of nodes do, stays as it is. connNodes still returns h1 as the shared node there. That is ambiguous, but it is valid input, and settling it would need ring direction that the four-node signature does not carry. Nothing about that case changes.

Javadoc needs @throws lines on getBlocks and connNodes, and angle's comment should say that coincident nodes are passed over. The comment about turning clockwise at the node reached stays true, since the rule is unchanged and only its inputs are now sound.

For valid maps nothing moves. When every segment's second node from each end differs in position from that end, the scan in angle stops at the first step and returns exactly what ns[1] or ns[ns.length-2] gave before. The validation loop finds a distinct node and passes. So the blocks that BasicClusterGraph gets from a clean map are the same arrays as today.

A test should pin down several things. A square block whose sides repeat their corner nodes yields the same single block as the plain square. A map with a zero-length segment inside a cycle makes getBlocks throw IllegalArgumentException. A single-node segment does the same instead of an index error. connNodes on two disjoint segments throws, while on segments meeting head to tail it still returns far, shared, far as before.

@@ -43,6 +43,8 @@
        segments around it in order, so that neighbours in the ring (and the last and first) meet.
        @param map A RoadMap.
        @return Array of blocks.
+       @throws IllegalArgumentException if some segment never leaves the spot it starts at, so
+       that it has no direction to turn by.
     */
     public static RoadSegment[][] getBlocks(RoadMap map) {
 	ArrayList blocks = new ArrayList();
@@ -50,6 +52,14 @@
 	Set doneForward = new HashSet();
 	Set doneBack = new HashSet();
 	RoadSegment[] all = map.getSegments();
+	// Every segment must go somewhere: one whose nodes all lie on one spot has no direction,
+	// and the turn at either of its ends could only be guessed.
+	for (int i = 0; i < all.length; ++i) {
+	    Node[] ns = all[i].getNodes();
+	    boolean moves = false;
+	    for (int k = 1; k < ns.length && !moves; ++k) moves = !samePlace(ns[0], ns[k]);
+	    if (!moves) throw new IllegalArgumentException("Segment has no length: " + all[i]);
+	}
 	for (int i = 0; i < all.length; ++i) {
 	    for (int d = 0; d < 2; ++d) {
 		RoadSegment s = all[i];
@@ -112,18 +122,33 @@
        @param h2 Head of the second segment.
        @param t2 Tail of the second segment.
        @return The first segment's far end, the shared node, and the second segment's far end.
+       @throws IllegalArgumentException if the two segments do not meet.
     */
     public static Node[] connNodes(Node h1, Node t1, Node h2, Node t2) {
+	if (h1 != h2 && h1 != t2 && t1 != h2 && t1 != t2)
+	    throw new IllegalArgumentException("Segments do not meet");
 	Node shared = (h1 == h2 || h1 == t2) ? h1 : t1;
 	Node far1 = shared == h1 ? t1 : h1;
 	Node far2 = shared == h2 ? t2 : h2;
 	return new Node[] {far1, shared, far2};
     }
 
-    /** The direction in which a segment leaves a node, forward from its head or back from its tail. */
+    /**
+       The direction in which a segment leaves a node, forward from its head or back from its tail.
+       Nodes lying on the same spot as the one left give no direction and are passed over.
+       @throws IllegalArgumentException if the segment never leaves that spot.
+    */
     private static double angle(Node v, RoadSegment s, boolean forward) {
 	Node[] ns = s.getNodes();
-	Node w = forward ? ns[1] : ns[ns.length-2];
-	return Math.atan2(w.getY() - v.getY(), w.getX() - v.getX());
+	for (int k = 1; k < ns.length; ++k) {
+	    Node w = forward ? ns[k] : ns[ns.length-k-1];
+	    if (!samePlace(v, w)) return Math.atan2(w.getY() - v.getY(), w.getX() - v.getX());
+	}
+	throw new IllegalArgumentException("Segment has no length: " + s);
+    }
+
+    /** Whether two nodes lie on the same spot. */
+    private static boolean samePlace(Node a, Node b) {
+	return a.getX() == b.getX() && a.getY() == b.getY();
     }
 }
